Let the app name its own logging helper classes, so that they are passed over when the logger works out who called it. Today only the logger's built-in wrapper classes are skipped. If a project puts its own helper in front of the logger, every message sent through that helper is attributed to the helper, which makes the reported call position useless.

It should be possible to register a helper by class or by class name, and to withdraw it again, at any time. A message must not be lost because only helpers are on the stack. With nothing registered, caller lookup must stay as it is.

The lookup in AppLogger.log walks the stack trace from the first AppLogger frame outwards and stops at the first frame whose class is not one of four fixed names: AppLogger, Logger, log.Logger and LogCallerFilter. The index of that frame goes into callerIndex. The list is hard-coded in the if condition, so an application cannot tell the logger that one of its own classes is also just a layer in front of it.

A concrete stack shows the effect. Suppose index 2 is AppLogger.log, index 3 is LogCallerFilter.log, index 4 is report in app.util.LogHelper, and index 5 is onCreate in app.ui.Main. The scan starts at 2, skips 2 and 3, finds that app.util.LogHelper is none of the four names, sets callerIndex to 4 and breaks. Every call through report therefore resolves to the same line inside LogHelper, whichever screen it came from. With LogHelper registered, the scan should go one frame further and end with callerIndex at 5.

The smallest answer would be to append another className comparison to the condition. That ties the logger to one application class and needs a change here for each new helper. Skipping a fixed number of extra frames is no better, because the depth varies with overloads, default arguments and lambdas. A set of class names supplied by the application fits the existing scan, which already decides by class name and not by depth.

I keep the four built-in comparisons as they are and consult the registered names only for a frame that has passed them. If the set is empty, the first such frame sets callerIndex and breaks, which is exactly what the scan does now. That matters because LogCallerFilter sends its calls through AppLogger.log and must get the same caller as before. The log signature, sinks and mConfig also stay as they are, since MyApplication adds to sinks directly and LogWriter reads mConfig.

Matching needs some care with nested classes. The scan cuts each class name at the first '$', which is fine for the logger's own classes but too coarse for registered ones. Take a helper LogHelper nested in app.ui.Main: its frame is app.ui.Main$LogHelper and the real caller's frame is app.ui.Main, yet both become app.ui.Main after the cut. Comparing cut names would skip the real caller along with the helper. So isCallerWrapper takes the uncut frame name and accepts it if it equals a registered name or starts with that name followed by '$'.

That rule still covers a helper's own lambdas and inner classes. With app.util.LogHelper registered, a frame named app.util.LogHelper$report$1 matches, while app.util.LogHelperTest does not, because the character after the registered name is not '$'. With app.ui.Main$LogHelper registered, app.ui.Main itself is not matched, so a call from Main is still credited to Main.

The next risk is losing messages. The current comment says that callerIndex stays -1 if no suitable frame exists, and that the array read further down then throws into the catch. Registration would make this easier to hit. If a registered helper extends Thread and logs from its own run method, run can be the outermost frame, so with indices 2 and 3 taken by the logger and run at 4, nothing is left to find. The scan therefore stores the first frame outside the built-in classes in callerIndex before it asks about registration, and replaces it only when a frame further out is not a wrapper. In this example callerIndex ends at 4, so the message is attributed to the helper, as it is today, and is not dropped. The case with no frame at all outside the built-in classes still leaves -1, and the comment has to say so.

Registration gets two forms. A Class argument is the safe one, because its name has the same form as the className in a stack frame and the compiler checks the reference. Top-level Kotlin functions live in a class such as LogHelpersKt that Kotlin source cannot refer to, so a variant taking the name as a String is needed too. removeCallerWrapper takes a name and undoes either form, which is also useful in tests because AppLogger is a single object whose state outlives one test case.

Logging can happen on any thread, and a helper may well be registered after the first messages have gone out. Iterating a plain LinkedHashSet while another thread adds to it can throw ConcurrentModificationException, and here the catch-all would swallow it together with the message. CopyOnWriteArraySet avoids that. Its expensive writes do not matter, since registrations are rare and the set is tiny, while it is read for every message that reaches the scan.

Two limits remain. A stack frame names the class that declares the running method, so if a helper inherits its log methods, the base class has to be registered itself; the KDoc says so. And if a helper logs from a callback that some library class invokes, the library frame comes right after the helper's frame and is taken as the caller. The present scan has the same weakness, and registering names does not claim to solve it.

A test should register a recording sink and call through a small helper. It should check that the sink gets the helper as the caller before registration, the test method after it, and the helper again after removal. Further cases are a helper nested in the test class, where the test class must still be reported, and a registered Thread subclass that logs from run, where the message must still arrive. As Looper and TextUtils are imported here, such a test probably needs a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Drops log calls below the configured level, finds the calling frame in the current stack trace,
+ * looking past the logging classes and the caller wrappers that the app has registered,
  * formats the message and gives one AppLog to each registered sink. The config must be assigned
  * before the first log call; until then reading it throws, and the catch-all turns that into a
  * silent no-op, as it does for format errors.
@@ -14,6 +15,7 @@
 import app.logging.api.Logger
 import app.logging.facade.LogCallerFilter
 import com.rainy.log.mode.LogLevel
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object AppLogger : Logger {
 
@@ -35,6 +37,38 @@
     @JvmField
     val sinks = LinkedHashSet<LogSink>()
 
+    /**
+     * Names of the app's own classes that wrap this logger. Copy-on-write, because a wrapper may be
+     * registered while other threads are logging.
+     */
+    private val callerWrappers = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers a class whose frames do not count as the caller, so that a message logged through
+     * it is attributed to the code that called it. Its nested classes and lambdas are covered too.
+     * A stack frame names the class that declares the method, so a base class with log methods has
+     * to be registered itself.
+     */
+    fun addCallerWrapper(wrapper: Class<*>) {
+        addCallerWrapper(wrapper.name)
+    }
+
+    /**
+     * Same as above by name, for classes that Kotlin source cannot refer to, such as the one that
+     * holds the top-level functions of a file. The name has the form used in stack traces, for
+     * example "app.util.LogHelpersKt" or "app.util.Outer\$Inner".
+     */
+    fun addCallerWrapper(className: String) {
+        callerWrappers.add(className)
+    }
+
+    /**
+     * Makes the frames of a registered class count as the caller again.
+     */
+    fun removeCallerWrapper(className: String) {
+        callerWrappers.remove(className)
+    }
+
     override fun log(level: LogLevel, msg: String, vararg args: Any?) {
         try {
             // The level check comes first so that filtered calls never pay for capturing the
@@ -46,11 +80,13 @@
             /*correct call position in the call stack*/
             var callerIndex = -1
             /*skip the frames before AppLogger, then AppLogger,Logger,log.Logger,LogCallerFilter call*/
+            /*and the registered caller wrappers*/
             val start = stackTrace.indexOfFirst { it.className == AppLogger::class.java.name }
             // The scan starts at the first AppLogger frame, which skips the thread and
-            // getStackTrace frames, and stops at the first frame outside the logging wrappers. If
-            // no such frame exists, callerIndex stays -1 and the array read below throws into the
-            // catch.
+            // getStackTrace frames, and stops at the first frame that is neither in a logging class
+            // nor in a registered caller wrapper. If only caller wrappers follow the logging
+            // classes, the nearest of them is used. If no frame follows them at all, callerIndex
+            // stays -1 and the array read below throws into the catch.
             for (i in start until stackTrace.size) {
                 // Cutting at '$' maps lambda and nested frames such as AppLogger$log$1 back to the
                 // outer class name.
@@ -60,8 +96,15 @@
                     && className != log.Logger::class.java.name
                     && className != LogCallerFilter::class.java.name
                 ) {
-                    callerIndex = i
-                    break
+                    // Keep the nearest candidate, so that a stack made up of caller wrappers only
+                    // does not lose the message.
+                    if (callerIndex == -1) callerIndex = i
+                    // The uncut name is passed on, so that a wrapper nested in the calling class
+                    // does not hide that class.
+                    if (!isCallerWrapper(stackTrace[i].className)) {
+                        callerIndex = i
+                        break
+                    }
                 }
             }
 
@@ -101,4 +144,10 @@
             e.message
         }
     }
+
+    /**
+     * True for a registered class and for everything nested in it, but not for its outer class.
+     */
+    private fun isCallerWrapper(frameClassName: String): Boolean =
+        callerWrappers.any { frameClassName == it || frameClassName.startsWith(it + '$') }
 }
